The scroll handling in this RTL page listener is hard to follow. The page walk is a `for` loop whose decrement sits in the loop header, written as `+= -(...)`. The "count from the opposite end" formula is written out separately in both callbacks, and the comment near the loop only half explains it. Anyone tuning how indicators or tabs follow an RTL pager has to untangle this first. The listener should read plainly, and scrolling and selection should share a single mirroring rule. Behaviour must stay exactly the same: same positions, offsets and delegate calls.

Today `onPageScrolled` does three things when `pager.c()` is true and an adapter exists. First it pads `positionOffsetPixels` with the unused share of the current page's width. Then it walks forward through pages until the pixel count drops to zero or below. Finally it mirrors the index and rescales the offset. The walk is the awkward part. It is a `for` loop with an empty initialiser. Its body only does `++position`. The real work, `positionOffsetPixels += -((int) ((float) width * adapter.getPageWidth(position)))`, is tucked into the update clause. A reader has to remember that the update runs after the body, so the width subtracted belongs to the page just stepped onto, not the one that was left.

The mirroring formula `count - position - 1` is written once in `onPageScrolled` and again in `onPageSelected` as `adapter.getCount() - position - 1`. The two comments each explain it with their own example. The two callbacks must always agree, or a tab strip following the pager would jump between scroll and select. So it is worth giving that rule one home.

I want to rewrite the walk as a `while` loop with the same condition, `position < count && positionOffsetPixels > 0`. The body increments `position` first and then does `positionOffsetPixels -= (int) ((float) width * adapter.getPageWidth(position))`. This has the same order of effects as the `for` header, so the page width is still read after the increment. For ints, `-=` of the cast value equals `+= -` of it, including wraparound, so nothing numeric moves. I also want a small private static helper that takes a position and a count and returns `count - position - 1`. Both callbacks will call it, and the helper's comment carries the 5-page examples (0 becomes 4, 1 becomes 3) that the two inline comments carry today. `mirroredPageWidth` becomes `final` to match the other locals.

I could instead move the whole pixel walk into a helper, but it has to hand back both a position and a pixel count. In this file's style that would mean an array or a holder, which is noisier than the loop it replaces. Leaving the loop inline as a plain `while` keeps the method readable top to bottom. I could also inline the mirror as a one-liner with no comment, but then the examples lose their anchor. A named static helper costs three lines and cannot drift between the two callbacks.

Edge cases stay as they are. If the walk runs to `position == count`, the mirrored index becomes -1, and `getPageWidth(-1)` is still asked for, exactly as now. If `width` is 0, the division still yields whatever it yields now. I am deliberately not touching those paths, because the goal is only legibility. `onPageScrollStateChanged` and the non-RTL pass-through are untouched. The helper is private, so no caller or public name changes. I will update the comments that describe the loop so they say what the `while` does. The class header gains a sentence saying the mirroring is shared by both callbacks.

Take an example: width 1000, every page width 1.0, five pages, and `onPageScrolled(1, 0.25f, 250)`. The padding adds (1 - 1.0) * 1000 = 0. The loop sees 250 > 0, moves to position 2 and subtracts 1000, leaving -750, then stops. Mirroring gives 5 - 2 - 1 = 2, pixels become 750, and the offset is 750 / 1000 = 0.75. The delegate gets (2, 0.75, 750) both before and after. With page width 0.8 and the pager at position 0 with 0 pixels, the padding adds 199, because `(1 - 0.8f) * 1000f` comes out just under 200 in float arithmetic and the int cast truncates it. The loop moves to 1 and subtracts 800, leaving -601. The mirror is 3, and the offset is 601 / 800 = 0.75125 with 601 pixels, identical under both versions. `onPageSelected(0)` with five pages reports 4 either way.

A test should feed the same inputs through a pager with `c()` true and assert the delegate receives exactly these triples. It should also cover a case where the walk crosses more than one page, using mixed page widths, and check that selection of 0 and 4 maps to 4 and 0. With `c()` false or no adapter, the arguments must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards every page event to a delegate, rewriting positions and scroll offsets when pager.c()
  * is true and the pager has an adapter, so the delegate sees indices counted from the opposite
- * end. Scroll state changes pass on unchanged.
+ * end. Scroll state changes pass on unchanged. Scrolling and selection share one mirroring rule
+ * so the two callbacks always report the same index for the same page.
  */
 package unnamed;
 
@@ -33,17 +34,20 @@
             final int count = adapter.getCount();
             final float pageWidth = adapter.getPageWidth(position);
             // Adds the unused share of the current page's width in pixels; with width 1000 and
-            // page width 0.8 this adds 200, before the loop walks forward page by page.
+            // page width 0.8 this adds 200.
             positionOffsetPixels += (int) ((1 - pageWidth) * (float) width);
-            for (; position < count && positionOffsetPixels > 0; positionOffsetPixels += -((int) ((float) width * adapter.getPageWidth(position)))) {
-                 ++position;
+            // Walks forward while pixels remain, stepping onto each following page and taking
+            // off that page's pixel width, so the offset ends at zero or below.
+            while (position < count && positionOffsetPixels > 0) {
+                ++position;
+                positionOffsetPixels -= (int) ((float) width * adapter.getPageWidth(position));
             }
 
-            // Mirrors the index, so with 5 pages position 1 becomes 3; the offset is then negated
-            // and rescaled by the mirrored page's pixel width.
-            position = count - position - 1;
+            // Mirrors the index (see mirrorPosition); the offset is then negated and rescaled
+            // by the mirrored page's pixel width.
+            position = mirrorPosition(position, count);
             positionOffsetPixels = -positionOffsetPixels;
-            float mirroredPageWidth = adapter.getPageWidth(position);
+            final float mirroredPageWidth = adapter.getPageWidth(position);
             positionOffset = (float) positionOffsetPixels / ((float) width * mirroredPageWidth);
         }
 
@@ -55,10 +59,15 @@
         final RtlViewPager pager = this.pager;
         final PagerAdapter adapter = RtlViewPager.b(pager);
         if (pager.c() && adapter != null) {
-            // Selection uses the same mirroring, so index 0 of 5 pages is reported as 4.
-            position = adapter.getCount() - position - 1;
+            // Selection uses the same mirroring as scrolling.
+            position = mirrorPosition(position, adapter.getCount());
         }
 
         this.delegate.onPageSelected(position);
     }
+
+    // Counts the index from the opposite end: with 5 pages, 0 becomes 4 and 1 becomes 3.
+    private static int mirrorPosition(final int position, final int count) {
+        return count - position - 1;
+    }
 }
